The promo dialog's picture is placed at its full texture size, with its top 320 px below the dialog top. Nothing checks that it fits the dialog. A wider or taller ad picture would push its frame past the dialog edges or down over the play button near the bottom.

The picture should shrink, keeping its proportions, until it and its dark frame fit between the subtitle and the play button, with a margin at the sides. A picture that already fits should look exactly as it does now and should never be enlarged.

Today the ad picture is created straight from its texture and placed with its top centre at getHeight() - 320. The dark frame is then sized to the picture plus 20 in each direction and centred on it. No other sizing happens. What ends up on screen depends entirely on the pixel size of gfx_merge_poker_ad_image. The dialog itself is fixed at WIDTH 620 by 820, and the play button is centred 90 px above the bottom edge. The picture and the button are both placed, but nothing relates one to the other.

That is the weakness. The top of the picture sits 500 px above the dialog's bottom. A texture 400 px tall reaches down to y = 100, and its frame to y = 90, which is the button's centre. A texture 600 px wide gives a frame 620 px wide, which already covers the dialog edge to edge. Swapping the ad art for another campaign, or for a larger texture for denser screens, silently breaks the layout. Nothing scales the picture down, and nothing says what size it may take.

What I want is for the dialog to work out the free box for the picture and fit the picture into it. The box's top stays where the picture's top is today. Its sides are a fixed margin in from the dialog edges. Its bottom is a gap above the play button, plus room for the frame. The fit must keep the aspect ratio, because a squashed promo image looks worse than a small one. It must also cap the scale at 1, so a picture that already fits is neither blurred nor enlarged and keeps today's look.

To know where the box ends, the button has to exist before the picture is sized. Right now the button is built and positioned at the very end of the constructor. I move its construction and positioning to just after the super call and leave the addActor call at the end. That way the button keeps its place in the draw order, drawn after the frame and the picture, but its top edge is known when the picture is fitted. I take that edge from playButton.getY(Align.top), not from a hard-coded button height. The button's size probably comes from its own texture, and I would rather not copy it here.

The magic numbers that describe this layout get names as private constants next to WIDTH: IMAGE_SIDE_MARGIN at 40, IMAGE_TOP_OFFSET at 320, IMAGE_FRAME at 10 and IMAGE_BUTTON_GAP at 20. IMAGE_TOP_OFFSET keeps the current 320, so the picture's top does not move. The frame's 20 px growth becomes 2 * IMAGE_FRAME, so the frame stays 10 px wide on every side. With these values the widest picture allowed is 620 - 80 = 540 px, and its frame ends 30 px inside each dialog edge. These constants are private, so nothing outside the class comes to depend on them.

The scaling sits in a small private static helper, fitImage. It reads the picture's current width and height, which are the texture size because new Image(Texture) sizes itself that way. It takes the smallest of 1, maxWidth / width and maxHeight / height, clamps that at 0, and calls setSize with the scaled dimensions. I use setSize rather than setScale on purpose. The frame code reads adImage.getWidth() and getHeight(), and those ignore scale, so with setScale the frame would keep wrapping the unscaled size. Image's default stretch scaling draws the texture into whatever size it is given. Since both sides shrink by the same factor, nothing gets distorted.

I considered centring the picture vertically in the free box instead of pinning its top. But that would move today's picture if it is smaller than the box, and I cannot confirm here that it isn't. Pinning the top keeps the current placement for a picture that fits and changes only pictures that did not fit. The frame still copies the picture's centre after positioning, so it follows the new size without further work. I update the comments on the positioning and on the frame so they describe the fitting and the named border.

As for examples, the height limit works out as 820 - 320 - (90 + h/2 + 20 + 10) = 380 - h/2, where h is the button height. For a 600 by 400 texture and, say, a 100 px button, that limit is 330 and the width limit is 540. The scale is min(1, 0.9, 0.825) = 0.825, so the picture becomes 495 by 330, with its top still at y = 500 and its bottom at 170. The frame spans 515 by 350 and stops 20 px above the button's top at 140. Under the current code the same texture reaches y = 100 with its frame at 90 and 620 px wide. For a 400 by 250 texture the scale is capped at 1, so it stays 400 by 250 in the same spot as today, with the same 420 by 270 frame.

For edge cases, a texture with a zero width or height would give 0/0, so the helper returns early and leaves such an image alone. If the button were ever so tall that the height limit went negative, the scale clamps to 0 and the picture simply collapses rather than getting a negative size. That is ugly but harmless, and it signals an impossible layout rather than hiding it. Division by a zero width or height cannot otherwise happen because of the early return. Floats are used throughout, matching the existing size arithmetic.

Nothing public changes. WIDTH, the constructor and show() keep their signatures and behaviour. The dialog is still constructed with no arguments and added to its stage as before. The subtitle, the shading strips, the header band and the title are untouched, and so are the play button's position and its draw order.

A test should build the dialog with stubbed textures of a few sizes. For an oversize texture, it should check that the picture's width never exceeds getWidth() - 80 and that its bottom minus the frame stays above the button's top by the gap. It should also check that the aspect ratio is preserved within float tolerance. For a small texture, the picture's size should equal the texture size and its top should be getHeight() - 320. In every case the frame should be exactly 20 px larger than the picture and share its centre.

@@ -19,9 +19,23 @@
 
 	public static final float WIDTH = 620;
 	
+	/** Gap between each side of the dialog and the picture. */
+	private static final float IMAGE_SIDE_MARGIN = 40;
+	/** Distance from the top of the dialog to the top of the picture. */
+	private static final float IMAGE_TOP_OFFSET = 320;
+	/** Width of the dark frame drawn around the picture on every side. */
+	private static final float IMAGE_FRAME = 10;
+	/** Free space kept between the bottom of the frame and the top of the play button. */
+	private static final float IMAGE_BUTTON_GAP = 20;
+	
 	public MergePokerDialog() {
 
 		super(WIDTH, 820, "AD", new Color(99f / 255f, 29f / 255f, 228f / 255f, 1));
+		
+		// Created and positioned first because the picture is fitted above it; it is still added
+		// last so it draws on top.
+		ButtonPlayMergePoker playButton = new ButtonPlayMergePoker();
+		playButton.setPosition(getWidth() / 2, 90, Align.center);
 
 		// Overlapping strips darken the body in steps from left to right. With width 620, x 0-155
 		// is unshaded, 155-310 gets 0.05, 310-465 gets 0.15 + 0.05, and 465-620 gets all three
@@ -68,23 +82,46 @@
 		addActor(subtitle);
 		
 		Image adImage = new Image(TexUtils.getTexture(AssetCommon.gfx_merge_poker_ad_image));
+		// Shrunk, keeping its proportions, so that picture and frame fit between the side margins
+		// and above the play button; its top stays IMAGE_TOP_OFFSET below the top of the dialog.
 		// Positioned before the frame is built, because the frame copies its centre.
-		adImage.setPosition(getWidth() / 2, getHeight() - 320, Align.top);
+		float imageMaxWidth = getWidth() - 2 * IMAGE_SIDE_MARGIN;
+		float imageBottomLimit = playButton.getY(Align.top) + IMAGE_BUTTON_GAP + IMAGE_FRAME;
+		float imageMaxHeight = getHeight() - IMAGE_TOP_OFFSET - imageBottomLimit;
+		fitImage(adImage, imageMaxWidth, imageMaxHeight);
+		adImage.setPosition(getWidth() / 2, getHeight() - IMAGE_TOP_OFFSET, Align.top);
 		
 		Image blackBoxBehindImage = new Image(TexUtils.getTexture(AssetCommon.gfx_white_pixel));
 		blackBoxBehindImage.setColor(Color.BLACK);
 		blackBoxBehindImage.getColor().a = .6f;
-		// 20 px larger than the picture and centred on it, which leaves a 10 px border; it is
+		// Larger than the (fitted) picture by IMAGE_FRAME on every side and centred on it; it is
 		// added first so it draws behind the picture.
-		blackBoxBehindImage.setSize(adImage.getWidth() + 20, adImage.getHeight() + 20);
+		blackBoxBehindImage.setSize(adImage.getWidth() + 2 * IMAGE_FRAME, adImage.getHeight() + 2 * IMAGE_FRAME);
 		blackBoxBehindImage.setPosition(adImage.getX(Align.center), adImage.getY(Align.center), Align.center);
 		addActor(blackBoxBehindImage);
 		
 		addActor(adImage);
 		
-		ButtonPlayMergePoker playButton = new ButtonPlayMergePoker();
-		playButton.setPosition(getWidth() / 2, 90, Align.center);
 		addActor(playButton);
+	}
+	
+	/**
+	 * Sizes the image so that it fits inside maxWidth x maxHeight without distorting it. An image
+	 * that already fits keeps its current size; it is never enlarged.
+	 */
+	private static void fitImage(Image image, float maxWidth, float maxHeight) {
+
+		float width = image.getWidth();
+		float height = image.getHeight();
+		
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+		scale = Math.max(0f, scale);
+		
+		image.setSize(width * scale, height * scale);
 	}
 	
 	@Override
